When the layout passed to ShowAllBinding does not match what the binding expects, the failures are hard to trace. If a child view has the wrong type, or the root is not a LinearLayout, the cast fails with a bare runtime message that names neither the view id nor the binding. If a missing id has no resource name, building the "missing view" message throws its own exception and hides the real problem. A binding built with a root that does not fit its rootId only fails later, inside getRoot. Each of these failures should say which view or root is wrong and what type it actually is.

Today bind looks up the show_all and title children with findChildViewById and casts each result straight to AppCompatTextView. If either id exists in the layout but belongs to some other widget, the cast throws a ClassCastException whose message comes from the runtime. That message gives two class names and nothing else: no resource id, and no hint that the binding was involved. The root cast in the return statement behaves the same way. A layout whose root is not a LinearLayout fails with a generic cast error, even though the labeled block has just found both children.

The missing-view path has a quieter weakness. After breaking out of missingId, the code calls view.getResources().getResourceName(id) to build the NullPointerException message. If the id cannot be resolved against those resources, getResourceName throws Resources.NotFoundException. That exception replaces the one the code meant to throw, and the useful part, that a required view is missing, is lost.

The four-argument constructor takes any ViewGroup and any rootId. getRoot then casts rootGroup to LinearLayout for rootId 0 or 1, and to ConstraintLayout for every other value. A caller who passes a mismatched pair gets a working object that throws only when getRoot is first called, which can be far from where the binding was built. The three-argument constructor is already safe, because its parameter type is LinearLayout and it fixes rootId at 0.

I want each of these cases to fail early and say what went wrong. For the child views, I keep the lookup order and the null checks exactly as they are, so a missing view still breaks out with its id set and still ends in the same NullPointerException text. Only after a view is found do I pass it to a small helper. The helper returns it as an AppCompatTextView, or throws a ClassCastException naming the resource and the actual class. I keep ClassCastException as the type because that is what the failing cast raises today, so any code that catches it still does. For the root, I check instanceof just before the return, where the cast already sits. That way a layout missing a view still reports the missing view first, as it does now.

For the resource name, a second helper wraps getResourceName and falls back to the id in hex when the name cannot be resolved. The missing-view message and the wrong-type message both use it. A binding error should never be masked by a second error raised while describing the first. This needs the Resources import.

For the four-argument constructor, I validate at construction using the same rule getRoot applies. It requires a LinearLayout when rootId is 0 or 1 and a ConstraintLayout otherwise, and throws IllegalArgumentException naming the rootId and the class it got. I considered making getRoot more forgiving instead, but getRoot returns the same object either way. The real fault is the mismatched pair, so rejecting it where it is created is clearer. bind passes a LinearLayout with rootId 1 only after its own root check, so it always passes this validation. The bind call sites in the home inflater, and the three-argument construction in the column chart view, should therefore behave exactly as before for correct layouts.

Some examples. Suppose the root is a FrameLayout holding both children. Today this ends in a runtime cast error from the return line. Afterwards it reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Suppose show_all is bound to a plain Button. Today that is another anonymous cast error. Afterwards it reads "View with ID: " followed by the resolved show_all name, then "must be an AppCompatTextView but was android.widget.Button". Suppose title is missing and its id, say 0x7f0a0123, cannot be resolved. Today the caller sees Resources.NotFoundException. Afterwards they get the intended NullPointerException, "Missing required view with ID: 0x7f0a0123". Finally, building the binding with a ConstraintLayout and rootId 0 succeeds today and fails in getRoot. Afterwards the constructor throws "rootId 0 requires a LinearLayout root but got androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover each of these messages. They should also confirm that a missing view still wins over a wrong root type, that a wrong-typed show_all is reported before title is even looked up, and that a valid LinearLayout with two AppCompatTextView children still binds with rootId 1. The rootId Javadoc stays accurate as written. I also need to update the comment above the return, which currently says the cast throws for any other root type.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,14 @@
     public final View listView;
 
     public ShowAllBinding(@NonNull ViewGroup rootGroup, @NonNull View titleView, @NonNull AppCompatTextView listView, int rootId) {
+        // getRoot casts rootGroup by rootId, so a mismatch is rejected here instead of surfacing
+        // later as a ClassCastException far from where the binding was built.
+        boolean linear = rootId == 0 || rootId == 1;
+        if (linear ? !(rootGroup instanceof LinearLayout) : !(rootGroup instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("rootId " + rootId + " requires a "
+                    + (linear ? "LinearLayout" : "ConstraintLayout") + " root but got "
+                    + rootGroup.getClass().getName());
+        }
         this.rootId = rootId;
         this.rootGroup = rootGroup;
         this.titleView = titleView;
@@ -47,18 +56,24 @@
         // in the exception message.
         missingId: {
             id = R.id.show_all;
-            AppCompatTextView a = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.show_all);
-            if (a == null) break missingId;
+            View found = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.show_all);
+            if (found == null) break missingId;
+            AppCompatTextView a = requireTextView(view, id, found);
 
             id = com.obsalio.nmfcm.R.id.title;
-            AppCompatTextView b = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.obsalio.nmfcm.R.id.title);
-            if (b == null) break missingId;
+            found = androidx.viewbinding.ViewBindings.findChildViewById(view, com.obsalio.nmfcm.R.id.title);
+            if (found == null) break missingId;
+            AppCompatTextView b = requireTextView(view, id, found);
 
-            // The show_all view fills titleView and the title view fills listView; casting view to
-            // LinearLayout throws ClassCastException for any other root type.
+            // The show_all view fills titleView and the title view fills listView; any other root
+            // type fails with a ClassCastException naming the actual root class.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             return new ShowAllBinding((LinearLayout) view, a, b, 1);
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = resourceNameOf(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -83,4 +98,21 @@
         this.listView = listView;
         this.titleView = titleView;
     }
+
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View root, int id, @NonNull View child) {
+        if (child instanceof AppCompatTextView) return (AppCompatTextView) child;
+        throw new ClassCastException("View with ID: " + resourceNameOf(root, id)
+                + " must be an AppCompatTextView but was " + child.getClass().getName());
+    }
+
+    // Falls back to the hex id so describing a failure never throws a second exception.
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
